Labels and buttons let their text spill out of their boxes. A word too wide for the widget, such as a long number, a file name without slashes or a word in a narrow column, stays on one line and is drawn past the right edge. Centred or right-aligned lines then start left of the box. When there are more lines than fit, vertically centred text is drawn above the box and any extra lines run below it, painting over neighbouring widgets. Text should be wrapped and drawn so that it always stays inside the rectangle it is given.

The text helpers at the bottom of the base widget do all the line breaking and drawing for the widgets built on it. From what I know of the program, labels and choice fields call drawText with their inner rectangle: width minus left and right padding, and height minus top and bottom padding. drawText asks wrap for the lines, picks a top edge from the vertical anchor bits, and draws each line with a left edge chosen from the horizontal bits.

wrap claims to split text into lines no wider than w, but it only ever breaks between words: at newlines, at spaces, and after a slash. Each word is first checked against the current line. If the line plus the trimmed word is too wide, the line is flushed and the word starts a fresh line. After that nothing ever checks whether the word fits on its own. A single word wider than w ends up as a line wider than w, and the comment on wrap does not hold.

drawText makes this worse. It computes `lx = x + (w - lw) / 2` for centred text and `x + w - lw` for right-aligned text. With `lw > w` both go left of x, so the overflow shows on both sides of the box, not only the right. Nothing clips the drawing, so the glyphs land on whatever is beside the widget.

The vertical side has the same kind of gap. With VCENTER, top is `y + (h - lines.size() * lh) / 2`. When the text is taller than h, that is above y. BOTTOM gives `y + h - lines.size() * lh`, which is also above y. In every case the loop draws every line, however far past `y + h` it reaches. A long message in a short button therefore draws over the widget above it as well as the one below.

Take a font whose characters are all 10 pixels wide and 10 pixels high, with w = 50. Today "hi abcdefghij" becomes two lines, "hi" and "abcdefghij". The second is 100 pixels wide in a 50-pixel box, and centred it starts 25 pixels left of x. With h = 20 and three lines under VCENTER, top is `y + (20 - 30) / 2 = y - 5`, and the last line is drawn from y + 15 to y + 25.

For the width, the cause is in wrap, so I fix it there and not only by clipping in drawText. Clipping alone would cut the word off silently. Breaking it lets the user read all of it. When a word wider than w stands at the start of a line, I emit as many leading characters as fit, advance i by that count, and let the loop pick up the rest of the word on the next pass. The rest goes through the same checks: if it still does not fit it is broken again, and if it does it becomes the start of a normal line that later words can join. A word that does not fit after existing text is handled as today: the first check flushes the line, which leaves the line empty, so the new break rule then applies.

The count comes from a small helper that grows a prefix while its width stays within w, measuring with getStringWidth as the rest of the file does. It always returns at least one. Otherwise a w narrower than a single character would leave i where it is and the loop would never end. In that extreme case each character takes its own line, which is the best that can be done. A linear scan is fine for the short words involved. Only words wider than the whole line reach it.

Words never carry leading spaces, because a space at i makes the word that single space. So the prefix of trimmed length is exactly the trimmed word, and since that is wider than w, the cut always falls inside it. Trimming the piece is only a safeguard. With w of 0 or less, which textWidth uses to measure unwrapped lines, none of the new breaking runs, because both new break conditions require `w > 0`, and dropping a buffer of only spaces does not change the trimmed line. Widths reported by textWidth, and so probably the preferred widths of labels, stay as they are.

While in that loop I also deal with a line that holds only spaces. Leading spaces go into the buffer as one-space words. If the next word then failed the width test, the flush added `"".trim()`, an empty line, and pushed the real text down. Lines are stored trimmed, so the spaces are never drawn anyway. Dropping them when the buffer holds nothing else removes that stray blank line and lets a too-wide first word be broken right away. A paragraph of only spaces still yields no line, exactly as before, because the final check looks at the trimmed text and at `para.length() == 0`.

For the height, I keep the anchor rules whenever the text fits, or when h is 0 or less. I do not know that no caller passes a zero height, so in that case the old arithmetic stays as it is. When the text is taller than a positive h, I start at y whatever the anchor says, because the beginning of a message is what matters and centring would hide the first line. The loop stops at the first line whose top is at or below `y + h`. A line that straddles the bottom edge is still drawn, and a clip rectangle cuts it at the edge.

The clip is intersected with whatever clip is already set, using clipRect, and restored afterwards with setClip to the saved getClipX, getClipY, getClipWidth and getClipHeight values. Restoring matters because drawText paints inside a screen that goes on to draw other widgets. When only one of w or h is positive, the other axis takes the saved clip values, so it is left alone. With both at 0 or less no clipping happens at all. The horizontal clip covers the one case wrap cannot: a single character wider than w.

The return value stays the full height of the wrapped text, lines times line height, now held in total. Callers that use it to size things still get the height the text needs, not the part that was shown. The font and colour are still set on the Graphics before drawing, as before. The comments on drawText and wrap both need rewording so they describe the breaking inside words and the clipping.

Under the new code the example gives "hi", "abcde" and "fghij". Every line is 50 pixels or less, and centred lines start at x or later. With h = 20 and three lines, top is y. Lines are drawn at y and y + 10, and the loop stops at y + 20. A test should pin down four things. First, a long word splits into pieces that each fit, with the remainder sharing a line with later words. Second, a width of one pixel still terminates with one character per line. Third, a leading space before an overlong word gives no empty line. Fourth, wrap with w = 0 returns the same lines as before. For drawing, a stub Graphics should show the clip restored after the call, no drawString below `y + h`, and the top at y for overflowing centred text.

@@ -207,19 +207,35 @@
 		DialogManager.repaint();
 	}
 
-	/** Draws text, word-wrapped to the width, aligned per the anchor bits. */
+	/**
+	 * Draws text, word-wrapped to the width, aligned per the anchor bits and kept inside the box: text
+	 * taller than a box with a height starts at its top, and nothing is drawn outside the box. The
+	 * height of the whole wrapped text is returned.
+	 */
 	protected static int drawText(Graphics g, Font font, String text, int x, int y, int w, int h, int align, int colour) {
 		Vector lines = wrap(font, text, w);
 		int lh = font.getHeight();
+		int total = lines.size() * lh;
 		int top = y;
-		if ((align & Graphics.VCENTER) != 0) {
-			top = y + (h - lines.size() * lh) / 2;
-		} else if ((align & Graphics.BOTTOM) != 0) {
-			top = y + h - lines.size() * lh;
+		if (h <= 0 || total <= h) {
+			if ((align & Graphics.VCENTER) != 0) {
+				top = y + (h - total) / 2;
+			} else if ((align & Graphics.BOTTOM) != 0) {
+				top = y + h - total;
+			}
+		}
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		boolean clip = w > 0 || h > 0;
+		if (clip) {
+			g.clipRect(w > 0 ? x : clipX, h > 0 ? y : clipY, w > 0 ? w : clipW, h > 0 ? h : clipH);
 		}
 		g.setFont(font.getFont());
 		g.setColor(colour);
 		for (int i = 0; i < lines.size(); i++) {
+			int ly = top + i * lh;
+			if (h > 0 && ly >= y + h) {
+				break;
+			}
 			String line = (String) lines.elementAt(i);
 			int lw = font.getStringWidth(line);
 			int lx = x;
@@ -228,12 +244,18 @@
 			} else if ((align & Graphics.RIGHT) != 0) {
 				lx = x + w - lw;
 			}
-			g.drawString(line, lx, top + i * lh, Graphics.TOP | Graphics.LEFT);
-		}
-		return lines.size() * lh;
-	}
-
-	/** Splits text into lines no wider than w, at newlines and spaces and after a slash. */
+			g.drawString(line, lx, ly, Graphics.TOP | Graphics.LEFT);
+		}
+		if (clip) {
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+		return total;
+	}
+
+	/**
+	 * Splits text into lines no wider than w, at newlines and spaces and after a slash; a word wider
+	 * than w on its own is broken between characters. A w of 0 or less splits only at newlines.
+	 */
 	protected static Vector wrap(Font font, String text, int w) {
 		Vector lines = new Vector();
 		if (text == null) {
@@ -251,10 +273,19 @@
 					sp = slash;
 				}
 				String word = sp < 0 ? para.substring(i) : para.substring(i, sp + 1);
+				if (line.toString().trim().length() == 0) {
+					line.setLength(0);
+				}
 				if (line.length() > 0 && w > 0 && font.getStringWidth(line.toString() + word.trim()) > w) {
 					lines.addElement(line.toString().trim());
 					line.setLength(0);
 				}
+				if (line.length() == 0 && w > 0 && font.getStringWidth(word.trim()) > w) {
+					int cut = fitChars(font, word, w);
+					lines.addElement(word.substring(0, cut).trim());
+					i += cut;
+					continue;
+				}
 				line.append(word);
 				i += word.length();
 			}
@@ -268,6 +299,15 @@
 			start = nl + 1;
 		}
 		return lines;
+	}
+
+	/** How many leading characters of the word fit in w; at least one, so that wrapping always moves on. */
+	private static int fitChars(Font font, String word, int w) {
+		int n = 1;
+		while (n < word.length() && font.getStringWidth(word.substring(0, n + 1)) <= w) {
+			n++;
+		}
+		return n;
 	}
 
 	protected static int textWidth(Font font, String text) {
